The transform test runs four unrelated checks as one long scenario. The game is rotated in place, the same editor variable is reused, the mirror check only works because it runs after the rotation, and the area check runs on whatever state the game is left in. When an early assertion fails, the later cases never run. The header and inline comments have to explain this ordering. Each case (whole-game rotation with its rules board, mirroring a selection, selection areas) should start from its own fresh game and pass or fail on its own. No assertion may be lost or loosened.

The single test method, mirrorAndRotate, reads the game once and then walks through a story. It builds rot90 and mirrorX up front and takes a rules board snapshot. It rotates the whole game through a background editor in a try/finally that always commits. Then it checks the moved nodes and the replayed rules board, and reassigns ed to a second editor to mirror the label. Last, it checks selection areas using the same g. The header comment has to warn the reader that the game is changed in place, that later assertions read moved nodes, and that the mirror transform is built before the rotation. That warning is a sign the structure is doing too much.

The awkward part is that the test is one scenario rather than separate cases. JUnit 5 stops a method at its first failed assertion. So if the quarter-turn check of B[cd] fails, the mirror and area checks are never reached and say nothing. The cases are also coupled through shared state. The mirror expectation of (5,4) only makes sense because the label was first turned to (3,4). The area assertion transforms against a g that has already been rotated, which is harmless for a square board but is not what the reader expects. The comments carry the ordering because the code does not show it.

I want one test per behaviour, each reading its own copy of the game. The SGF string and reader setup go into a small readGame helper, so the three cases share the fixture text without sharing the object. The try/finally around editMoveGame is the other repeated piece. Both the rotation case and the mirror case need the game turned first, so a moveGame helper applies a transform to the whole game and always commits, as the present code does. The mirror step keeps its own explicit editor block. It is the single use of editMoveBoardObject, and hiding it would make that case harder to read.

I considered replacing ROTATION_TYPES[2] and [0] with named constants, since ROTATE_90 and MIRROR_Y already appear lower down. I am not certain ROTATE_90 is the same element as index 2, or that it turns the same way, and the worked example (2,3) to (5,2) pins the direction exactly. Swapping the constant could change what is tested. So I keep the indices and state near each use which index means what, rather than saying "as the assertions show".

The rotation case keeps its order: snapshot the rules board, rotate, then check the three positions. B[cd] at (2,3) must land on (5,2), the label at ef (4,5) on (3,4), and W[gh] at (6,7) on (1,6). The replayed board must give color 1 at (5,2), color 2 at (1,6) and the same turn hash as a board built from the edited game. I also fix a small oddity. The comment about taking the rules board before the edit currently sits below the line that takes it, so I move it above.

The mirror case must keep exactly what it checks today, so it cannot start from an unrotated game. On a fresh game the label at (4,5) mirrors to (8-4,5) = (4,5), and the check would become trivial. It therefore builds rot90 and mirrorX on the fresh game before any edit, preserving the build-before-rotate order the header describes. It turns the game, then mirrors only the label. I add one assertion before the mirror, that the label sits at (3,4). That makes the precondition explicit, and it tells a failure in the rotation apart from a failure in the mirror. After the mirror, the label must be at (5,4) and the move must still be at (5,2), as today.

The area case needs only rot90 and a 9x9 game for its first assertion: (0,0)-(2,1) turns to (7,0)-(8,2). The rest uses the 9x5 GroupBoard. The corner (6,0)-(8,1) cannot take ROTATE_90, can take MIRROR_Y, and mirrors to rows 3 and 4. The new case reads a fresh game and does not rotate it. BoardArea.transform probably depends only on the board size, which a quarter turn of a square game leaves at 9, so the expected area is the same as before. If transform read any other game state, this assertion would fail, and that is worth knowing.

Apart from the mirror precondition, the assertions are carried over unchanged in values and order. The only shared code that creates a game is readGame, which returns a new Game per call. No case can see another's edits, and JUnit's run order no longer matters. The method name mirrorAndRotate disappears in favour of three names that say what each case covers. Nothing outside this test class refers to test method names, so that is safe.

The header comment has to change with the structure. It should say that each case reads its own game, that an edit changes the game in place so later assertions in that case read moved nodes, and that the mirror transform is built before the rotation only in the selection case. The inline comment about ROTATION_TYPES moves into the cases that use each index.

No new imports are needed. Game, GameEditor, SGFReader, GameIOConfig and StringReader are already imported and are used the same way. The helpers declare throws Exception like the test methods, so any checked exceptions from reading or editing still propagate as before.

@@ -1,8 +1,9 @@
 /*
  * Tests BoardTransform applied to a whole game, to a selection of board objects, to a rules board
- * and to selection areas. The game is changed in place through a committed editor, so the later
- * assertions read the moved nodes. The mirror transform is built before the rotation is applied,
- * and it is used only on the label.
+ * and to selection areas. Each case reads its own copy of the game, so no case depends on the
+ * edits of another. An edit changes the game in place through a committed editor, so the
+ * assertions after it read the moved nodes. In the selection case the mirror transform is built
+ * before the rotation is applied, and it is used only on the label.
  */
 package net.alromex.sgf.view;
 
@@ -39,25 +40,33 @@
         return line.getNodeAt(1).getValueMark().getLabel().get(0);
     }
 
-    @Test
-    void mirrorAndRotate() throws Exception {
-        Game g = SGFReader.readGames(new StringReader("(;SZ[9];B[cd]LB[ef:x];W[gh])"), new GameIOConfig()).get(0);
-        Variation line = g.getRoot();
-        // As the assertions show, index 2 of ROTATION_TYPES is the quarter turn and index 0 is the
-        // mirror that maps x to 8-x.
-        BoardTransform rot90 = new BoardTransform(BoardTransform.ROTATION_TYPES[2], g);
-        BoardTransform mirrorX = new BoardTransform(BoardTransform.ROTATION_TYPES[0], g);
+    /**
+     * A fresh 9x9 game: B[cd] with the label x at ef, then W[gh].
+     */
+    private static Game readGame() throws Exception {
+        return SGFReader.readGames(new StringReader("(;SZ[9];B[cd]LB[ef:x];W[gh])"), new GameIOConfig()).get(0);
+    }
 
-        // A quarter turn of the whole game: (x,y) goes to (8-y, x).
-        GroupBoard before = GroupBoard.createFromGame(g);
-        // The rules board is taken before the edit, so that it can be replayed through the same
-        // transform afterwards.
+    private static void moveGame(Game g, BoardTransform t) throws Exception {
         GameEditor ed = g.getBackgroundEditor();
         try {
-            ed.editMoveGame(rot90);
+            ed.editMoveGame(t);
         } finally {
             ed.commit();
         }
+    }
+
+    @Test
+    void rotateWholeGame() throws Exception {
+        Game g = readGame();
+        Variation line = g.getRoot();
+        // Index 2 of ROTATION_TYPES is the quarter turn of the whole game: (x,y) goes to (8-y, x).
+        BoardTransform rot90 = new BoardTransform(BoardTransform.ROTATION_TYPES[2], g);
+
+        // The rules board is taken before the edit, so that it can be replayed through the same
+        // transform afterwards.
+        GroupBoard before = GroupBoard.createFromGame(g);
+        moveGame(g, rot90);
         // Worked example: B[cd] is (2,3), which becomes (8-3, 2) = (5,2). The label at ef (4,5)
         // goes to (3,4), and W[gh] (6,7) goes to (1,6).
         assertEquals(pos(5, 2), line.getNodeAt(1).getBoardMove().getPosition());
@@ -68,9 +77,22 @@
         assertEquals(1, turned.getMoveColor(5, 2));
         assertEquals(2, turned.getMoveColor(1, 6));
         assertEquals(GroupBoard.createFromGame(g).getTurnHash(), turned.getTurnHash());
+    }
+
+    @Test
+    void mirrorSelection() throws Exception {
+        Game g = readGame();
+        Variation line = g.getRoot();
+        // Both transforms are built before the game is turned. Index 0 of ROTATION_TYPES is the
+        // mirror that maps x to 8-x.
+        BoardTransform rot90 = new BoardTransform(BoardTransform.ROTATION_TYPES[2], g);
+        BoardTransform mirrorX = new BoardTransform(BoardTransform.ROTATION_TYPES[0], g);
+        moveGame(g, rot90);
+        // The quarter turn has put the label at (3,4).
+        assertEquals(pos(3, 4), label(line).getPosition());
 
         // Mirroring a selection moves only the selected objects.
-        ed = g.getBackgroundEditor();
+        GameEditor ed = g.getBackgroundEditor();
         try {
             // Only the label moves: (3,4) mirrors to (8-3, 4) = (5,4), and the move stays at
             // (5,2).
@@ -80,6 +102,12 @@
         }
         assertEquals(pos(5, 4), label(line).getPosition());
         assertEquals(pos(5, 2), line.getNodeAt(1).getBoardMove().getPosition());
+    }
+
+    @Test
+    void transformAreas() throws Exception {
+        Game g = readGame();
+        BoardTransform rot90 = new BoardTransform(BoardTransform.ROTATION_TYPES[2], g);
 
         // Selection areas: corners are moved and sorted; a quarter turn of a 9x5 board can leave it.
         assertEquals(BoardArea.getArea(7, 0, 8, 2), BoardArea.getArea(0, 0, 2, 1).transform(rot90, g));
